When the payment screen opens and the local route table has no usable entry for the user's location and insurance type, the check that decides whether "pay for myself" is offered just gives up. The option stays hidden, so a user with no cached route cannot pick themselves as payer; only the "change payer" path reaches the route download. The screen should fetch routes in that case too, then repeat the status check, or report that the area is not served. Paying without a route must keep working as it does today.

Today the screen needs a route, meaning a base URL from the local route table, in three places. These are the entry status check in queryPayStatus, the payment in confirmPay, and the re-check in showRoutes after areas arrive from the presenter. Each place repeats the same lookup. It reads the favourite location row for the signed-in user, queries the table with province, city, county, the insurance type and "0", and takes the first row's URL or null.

The asymmetry between the first two is the gap. When confirmPay finds no route, it calls presenter.loadUserAreas(). The presenter later hands the areas to showRoutes, which stores them and submits the payment again. When queryPayStatus finds no route, it simply returns. Nothing asks for areas, so the self-select container that initViews hid stays hidden. The user cannot pick themselves. The only way forward is to choose another payer through ChangePayManActivity, which is not what someone paying for themselves wants. So a user with an empty or stale route table is effectively blocked from paying for themselves on first use.

The fix I want is for the status check to recover the same way the payment does. With no route, it asks for areas. When routes arrive, the status check runs again, and the self option can then appear as usual. The complication is that showRoutes is the single callback for area loads and today it ends in confirmPay whenever the table yields a route. If I just called loadUserAreas from queryPayStatus, opening the screen would fire a payment attempt when the routes came back. That attempt would stop at "请先选择缴费人" because no payer is chosen yet. That is a spurious dialog on entry, so showRoutes needs to know what it is retrying.

I considered passing a callback or a request tag through the presenter. That would change the presenter's contract and the IPayView interface, which other screens probably share, for something purely local to this screen. Instead I keep two private booleans on the activity, statusCheckPending and payPending. queryPayStatus sets the first and confirmPay sets the second right before each calls presenter.loadUserAreas(). In showRoutes I copy both flags into locals and clear them. Then, if a route now exists, I call queryPayStatus() when the status flag was set and confirmPay() when the pay flag was set. Clearing the flags before re-running matters. Both methods may set a flag again if the lookup still comes up empty, and that new request must not be wiped afterwards.

Because all three places now need the same lookup, I pull it into one private helper, findRouteBaseUrl. It returns the first matching route's URL or null and keeps the existing LogUtility.d("routeInfo:" + size) line. This is not tidying for its own sake. The retry logic only works if showRoutes, queryPayStatus and confirmPay agree exactly on what "a usable route" means. One copy guarantees that, including the rule that an empty list or a blank URL both count as no route, which callers still test with TextUtils.isEmpty. A small side effect is that showRoutes now also writes the routeInfo debug log. That is only log output.

While I am in confirmPay I also pass baseUrl to getApiService instead of calling routeInfo.get(0).getRouteUrl() a second time. It is the same value, and routeInfo no longer exists in that method once the helper owns the query. The request, its parameters, the io and main-thread scheduling and the result handling stay the same.

Now take a user whose table has no row for their county with type "1". Under the present lines, onCreate runs initViews, which hides select_self_container. queryPayStatus then finds baseUrl null and returns, and the screen sits with the option hidden indefinitely. Under the new lines, queryPayStatus sets statusCheckPending and calls loadUserAreas. When showRoutes receives the routes and the table now yields a URL, it clears the flag and calls queryPayStatus again. That sends loadPayStatus to the routed service, and if the response has result code 0 and user level "0", the self option becomes visible.

For the same user, if the downloaded routes still contain nothing for that location and type, showRoutes shows the "该地区服务尚未开通" dialog on entry. Today that dialog only appears after tapping confirm. I think telling the user up front is the right outcome, since paying could never succeed anyway. The dialog itself is unchanged, and both of its buttons still only dismiss it with no further retry.

There is one case where showRoutes is called with neither flag set. That can happen if two area loads were requested, for example the entry check and a confirm tap both firing before the first response arrived. The first showRoutes clears both flags and handles both actions. The second showRoutes then only stores the routes and returns, without a second dialog or a second payment attempt. I deliberately do not suppress the second loadUserAreas call while a load is outstanding. If an area load fails and showRoutes never arrives, a suppressed request would leave the flags set and block every later confirm tap from retrying, which is worse than the current behaviour of asking again on every tap.

A flag left set after a failed load is harmless. Suppose statusCheckPending stays true and the user later pays through another member and triggers a second area load. The resulting showRoutes repeats the status check alongside the payment. That check only shows or leaves hidden the self option. There is no loop either: showRoutes only re-runs an action when findRouteBaseUrl returns a URL, and in that case the re-run action finds the same URL and sends its request instead of loading areas again.

Existing behaviour for the common case is preserved. When the route table already has a usable entry, queryPayStatus and confirmPay send the same requests with the same parameters as before, and neither flag is ever touched. The payment retry through showRoutes still repeats the payer and amount checks from the start, because it still calls confirmPay. The two interface methods keep their signatures, so the presenter and the generated binding that invokes confirmPay are unaffected.

Several comments need to follow the behaviour. The class header says that with no route the presenter is asked for areas and showRoutes calls confirmPay again. That becomes: both the status check and confirmPay may ask, and showRoutes repeats whichever was waiting. The queryPayStatus doc no longer says it returns before sending anything. It now says it asks for areas and leaves the option hidden until the check is repeated. The showRoutes doc describes the clearing of pending work, the early return when nothing waits, and the status check, payment or both being run again. The else-branch comment in showRoutes changes the same way.

A test with a fake presenter and route DAO should pin down four things. First, an empty table on create leads to exactly one loadUserAreas call and no pay request. Second, a showRoutes that brings a matching route after that triggers the status request and not confirmPay. Third, a showRoutes with no match after either trigger shows the "not opened" dialog once. Fourth, a second showRoutes with nothing pending only inserts routes. I would also keep a case where confirmPay with a chosen payer and an empty table still ends in a pay request after showRoutes delivers a route, since that is the behaviour callers rely on today.

@@ -5,9 +5,9 @@
  * ChangePayManActivity) reveals the tier grid and confirm area and asks PayPresenter for tiers,
  * which come back through showPayCategories and rebuild the views. confirmPay reads the shown
  * amount, posts the payment to the routed service and opens PayWebActivity with the returned
- * content. With no route it asks the presenter for areas, and showRoutes stores them and calls
- * confirmPay again. The handlers share categories, agencyMember, insuranceType and the amount text
- * views.
+ * content. When the status check or confirmPay finds no route it asks the presenter for areas, and
+ * showRoutes stores them and repeats whichever of the two was waiting. The handlers share
+ * categories, agencyMember, insuranceType and the amount text views.
  */
 package com.calvatix.energy_drink.template_social_android.view.activity.pay;
 
@@ -110,6 +110,16 @@
      * Read from the "isSkip" extra, false when absent.
      */
     private boolean skipSelfCheck;
+    /**
+     * Set when queryPayStatus found no route and asked for areas; showRoutes clears it and repeats
+     * the status check once a route exists.
+     */
+    private boolean statusCheckPending;
+    /**
+     * Set when confirmPay found no route and asked for areas; showRoutes clears it and submits the
+     * payment again once a route exists.
+     */
+    private boolean payPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -153,22 +163,16 @@
 
     /**
      * Looks up the route for the stored location and type and decides whether the self-select
-     * option appears; when no usable route exists it returns before sending anything, leaving the
-     * option hidden.
+     * option appears; when no usable route exists it asks the presenter for areas and returns,
+     * leaving the option hidden until showRoutes repeats this check.
      */
     private void queryPayStatus() {
-        // The route is chosen from this database row, while the request parameters below use the
-        // location cached in AppSingleton.
-        FavoriteLocation favoriteLocation = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
-        List<RouteEntity> routeInfo = routeDao.queryRoutes(
-                favoriteLocation.getProvince(),
-                favoriteLocation.getCity(),
-                favoriteLocation.getCounty(),
-                insuranceType, "0");
-        LogUtility.d("routeInfo:" + routeInfo.size());
-        // The first matching route wins; an empty list or a blank URL both count as no route.
-        String baseUrl = !routeInfo.isEmpty() ? routeInfo.get(0).getRouteUrl() : null;
+        // The route is chosen from the stored database row, while the request parameters below use
+        // the location cached in AppSingleton.
+        String baseUrl = findRouteBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
+            statusCheckPending = true;
+            presenter.loadUserAreas();
             return;
         }
         // Type "2" checks status on the medicine endpoint; every other type uses the general pay
@@ -234,6 +238,22 @@
     }
 
     /**
+     * Reads the route table for the stored location of the signed-in user and the current
+     * insurance type. The first matching route wins; an empty list or a blank URL both give no
+     * usable route, which callers check with TextUtils.isEmpty.
+     */
+    private String findRouteBaseUrl() {
+        FavoriteLocation favoriteLocation = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
+        List<RouteEntity> routeInfo = routeDao.queryRoutes(
+                favoriteLocation.getProvince(),
+                favoriteLocation.getCity(),
+                favoriteLocation.getCounty(),
+                insuranceType, "0");
+        LogUtility.d("routeInfo:" + routeInfo.size());
+        return !routeInfo.isEmpty() ? routeInfo.get(0).getRouteUrl() : null;
+    }
+
+    /**
      * Runs on create, on result code 10012 and after every non-empty tier load; each run hides the
      * self option again, re-attaches the click handlers and builds a new adapter over the current
      * categories.
@@ -404,22 +424,16 @@
             }
         }
 
-        FavoriteLocation favoriteLocation = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
-        List<RouteEntity> routeInfo = routeDao.queryRoutes(
-                favoriteLocation.getProvince(),
-                favoriteLocation.getCity(),
-                favoriteLocation.getCounty(),
-                insuranceType, "0");
-        LogUtility.d("routeInfo:" + routeInfo.size());
-        String baseUrl = !routeInfo.isEmpty() ? routeInfo.get(0).getRouteUrl() : null;
+        String baseUrl = findRouteBaseUrl();
         // With no route, the presenter is asked for user areas; when routes arrive, showRoutes
         // stores them and calls this method again.
         if (TextUtils.isEmpty(baseUrl)) {
+            payPending = true;
             presenter.loadUserAreas();
         } else {
             // Threading is set here by hand: the request runs on the io scheduler and results are
             // handled on the main thread.
-            RetrofitEngine.getInstance().getApiService(routeInfo.get(0).getRouteUrl()).pay(AppSingleton.getInstance().getUserName(), paramForPayMap)
+            RetrofitEngine.getInstance().getApiService(baseUrl).pay(AppSingleton.getInstance().getUserName(), paramForPayMap)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpObserver(PayThirdStepActivity.this, new HttpDataListener() {
@@ -487,22 +501,26 @@
 
     /**
      * The received routes are saved and the table is read again for the current
-     * location and type. An empty result shows a "service not opened" dialog with no further
-     * retry; otherwise payment is submitted again.
+     * location and type. Whatever was waiting for routes is cleared first: an empty result then
+     * shows a "service not opened" dialog with no further retry, and otherwise the status check,
+     * the payment or both are run again. With nothing waiting, the routes are only saved.
      */
     @Override
     public void showRoutes(ArrayList<RouteEntity> routes) {
         // Logs the table's contents before the new routes are inserted.
         LogUtility.w("delete routes info" + routeDao.getAllRoutes());
         routeDao.insertRoutes(routes);
-        FavoriteLocation favoriteLocation = favoriteLocationDao.queryByUserId(AppSingleton.getInstance().getUserInfo().getUserId());
-        List<RouteEntity> routeInfo = routeDao.queryRoutes(
-                favoriteLocation.getProvince(),
-                favoriteLocation.getCity(),
-                favoriteLocation.getCounty(),
-                insuranceType, "0");
+        // The flags are cleared before anything is re-run, so a repeated lookup that still finds
+        // no route can set them again for the next area load.
+        boolean retryStatusCheck = statusCheckPending;
+        boolean retryPay = payPending;
+        statusCheckPending = false;
+        payPending = false;
+        if (!retryStatusCheck && !retryPay) {
+            return;
+        }
         // Uses the same first-match rule as queryPayStatus and confirmPay.
-        String baseUrl = !routeInfo.isEmpty() ? routeInfo.get(0).getRouteUrl() : null;
+        String baseUrl = findRouteBaseUrl();
         if (TextUtils.isEmpty(baseUrl)) {
             // Either button only dismisses the dialog; nothing is retried.
             AppDialog.create(this, "该地区服务尚未开通", "知道了", new AppDialog.ButtonActionListener() {
@@ -517,9 +535,14 @@
                 }
             }).show();
         } else {
-            // A route now exists, so the payment is submitted again from the start, including the
-            // payer and amount checks.
-            confirmPay();
+            // A route now exists, so the waiting actions run again from the start: the status check
+            // may reveal the self option, and the payment repeats the payer and amount checks.
+            if (retryStatusCheck) {
+                queryPayStatus();
+            }
+            if (retryPay) {
+                confirmPay();
+            }
         }
     }
 
